When a joke event built with this builder comes out with the wrong fields set, nothing shows how it got that way. A setter may have overwritten an earlier value, or a merge or stream parse may have carried fields in or left them out. When parsing from a stream fails, the error says nothing about what the builder still holds. I want opt-in diagnostics through the standard Java logging that show these steps, with fields named rather than shown as raw hex bits. With logging at its default level, behaviour and output must stay exactly as today.

The builder keeps its state in a private scratch `Ratings$JokeEvent` named `event`. Each of the four setters ORs one presence bit into `event.bitField` and stores the value. `buildPartial` copies the bits and values into a fresh message. `mergeFrom(Ratings$JokeEvent)` calls the setters only for bits marked present on the other message. The stream overload parses a whole event through `Ratings$JokeEvent.PARSER.parsePartialFrom` and then merges it. All of this happens silently. The only way to see which fields ended up present is to inspect the built message's bits by hand.

That silence is a real gap, given how presence works here. A setter called twice simply overwrites the earlier value, and both calls look the same afterwards. A merge keeps this builder's values for any bit the other message lacks. With `other.bitField` 0x6, type and origin keep whatever was set before, which may be surprising to a caller who expects a full replacement. A stream parse that throws leaves no record of what was already in the builder. Logging is exactly what fits these three gaps.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is static and named after the builder class. Everything logs at FINE or FINEST, and the default logging level is INFO, so nothing is printed unless someone turns the level down for this logger. That is what keeps the current output unchanged. Every call site is guarded by `isLoggable`, so message strings are not built and longs and doubles are not boxed when tracing is off.

Raw bit values are hard to read in a log, so a small static helper, `describeBits`, spells them out. It walks the four bits in the order the existing comment gives (0x1 type, 0x2 id, 0x4 value, 0x8 origin) using a name table in that same order. It returns the hex value followed by the field names in brackets. For 0x6 it gives "0x6 (id,value)", and for 0 it gives "0x0 (none)". Any bit above 0x8 should never be set by this builder. If one appears anyway, it is listed as "unknown 0x…" rather than dropped, so a corrupt bit field stays visible in the log instead of being hidden.

The setters get a FINEST trace through a helper, `traceSet`. It takes the bit, the field name, the previous value and the new value. The point is to tell a first set from an overwrite. The helper checks `event.bitField & bit` before the setter marks its bit, so each setter calls it ahead of `event.bitField |= …`. I update the comment above the bit assignments to say this ordering matters. For `setId(42)` on a fresh builder followed by `setId(7)`, the present code leaves id 7 with bit 0x2 and no trace. With the new lines it logs "id set to 42, was absent" and then "id 42 -> 7", and the stored state is identical.

I put the guard at the call site rather than inside `traceSet`. Otherwise `setId` and `setValue` would box their primitives on every call, even with tracing off. The cost is a few more lines per setter. This is cheap insurance for a builder that may be used in loops.

`mergeFrom(Ratings$JokeEvent)` logs once at FINE before it touches anything, naming both sides. Say the builder holds only type (0x1) and merges a message with 0x6. The log reads "merging 0x6 (id,value) into 0x1 (type)", and the result has 0x7, exactly as today. Together with the per-setter traces, this shows which present values a merge replaced. One edge case: a null `other` already throws a NullPointerException at the first bit test. With FINE enabled, the log line reads `other.bitField` first and throws the same exception a moment earlier, so the behaviour a caller sees does not change.

`buildPartial` logs the bits of the message it just made. `build` and `clone` both go through `buildPartial`, so a clone also leaves a "built event with …" line. I think that is acceptable, and arguably useful, because clone really does build a message internally. I don't add a separate clone trace. It would only repeat the merge and build lines that the round trip already produces.

The stream overload is where diagnostics help most, because its failure is otherwise bare. I split the parse from the merge so the IOException can be caught between them. The builder has not been touched at that point, so the log can honestly say which bits it is keeping. The exception is logged at FINE with the throwable attached and then rethrown as the same object. Callers therefore still get exactly the exception they get today, and Java's precise rethrow keeps the declared `throws IOException` valid. The parser probably throws a subclass such as InvalidProtocolBufferException, which is still caught as an IOException and passed on unchanged. I catch only IOException. Runtime exceptions pass through as they do now, because catching them would widen what this method handles.

I considered logging at WARNING for the parse failure, but decided against it. The caller gets the exception and decides whether it matters. A WARNING would print by default and change output that users may rely on staying quiet. FINE keeps the whole feature opt-in.

Nothing else in the file needs to change. The imports gain `Level` and `Logger`. The other parsers in the package construct their messages directly and do not go through this builder, so they are unaffected. No public name, signature, result or exception changes, and the serialized form is untouched because only the in-memory builder is instrumented.

A test should attach a handler to the builder's logger at FINEST and record what it receives. It should check that a repeated `setId` yields the "was absent" line and then the overwrite line, and that merging a 0x6 message into a 0x1 builder logs "merging 0x6 (id,value) into 0x1 (type)". It should also check that a truncated stream makes the stream `mergeFrom` throw the same exception while the builder's `buildPartial` bits stay as they were before. A second test with the default INFO level should confirm the handler receives nothing at all.

@@ -12,6 +12,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder for Ratings$JokeEvent; setting a field sets its presence bit in bitField.
@@ -23,28 +25,81 @@
    */
   private final Ratings$JokeEvent event = new Ratings$JokeEvent();
 
+  private static final Logger logger =
+      Logger.getLogger(Ratings$JokeEvent$Builder.class.getName());
+
+  /** Field names by presence bit, in the order 0x1, 0x2, 0x4, 0x8. */
+  private static final String[] FIELD_NAMES = {"type", "id", "value", "origin"};
+
+  /**
+   * Spells out presence bits for log messages, e.g. 0x6 gives "0x6 (id,value)" and 0 gives
+   * "0x0 (none)". Bits above 0x8 are not expected and are listed as "unknown 0x..".
+   */
+  private static String describeBits(int bits) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if ((bits & (1 << i)) != 0) {
+        if (names.length() > 0) {
+          names.append(',');
+        }
+        names.append(FIELD_NAMES[i]);
+      }
+    }
+    int unknown = bits & ~0xF;
+    if (unknown != 0) {
+      if (names.length() > 0) {
+        names.append(',');
+      }
+      names.append("unknown 0x").append(Integer.toHexString(unknown));
+    }
+    return "0x" + Integer.toHexString(bits) + " ("
+        + (names.length() > 0 ? names.toString() : "none") + ")";
+  }
+
+  /** Logs one setter call at FINEST, saying whether it replaces a value already marked present. */
+  private void traceSet(int bit, String name, Object previous, Object next) {
+    if ((event.bitField & bit) != 0) {
+      logger.finest("JokeEvent builder: " + name + " " + previous + " -> " + next);
+    } else {
+      logger.finest("JokeEvent builder: " + name + " set to " + next + ", was absent");
+    }
+  }
+
   Ratings$JokeEvent$Builder() {}
 
   public Ratings$JokeEvent$Builder setType(Ratings$JokeEventType value) {
-    // Bits in use: 0x1 type, 0x2 id, 0x4 value, 0x8 origin.
+    // Bits in use: 0x1 type, 0x2 id, 0x4 value, 0x8 origin. Each setter traces before it marks
+    // its bit, so the trace can tell a first set from an overwrite.
+    if (logger.isLoggable(Level.FINEST)) {
+      traceSet(0x1, "type", event.type, value);
+    }
     event.bitField |= 0x1;
     event.type = value;
     return this;
   }
 
   public Ratings$JokeEvent$Builder setId(long value) {
+    if (logger.isLoggable(Level.FINEST)) {
+      traceSet(0x2, "id", event.id, value);
+    }
     event.bitField |= 0x2;
     event.id = value;
     return this;
   }
 
   public Ratings$JokeEvent$Builder setValue(double value) {
+    if (logger.isLoggable(Level.FINEST)) {
+      traceSet(0x4, "value", event.value, value);
+    }
     event.bitField |= 0x4;
     event.value = value;
     return this;
   }
 
   public Ratings$JokeEvent$Builder setOrigin(Ratings$EventOrigin value) {
+    if (logger.isLoggable(Level.FINEST)) {
+      traceSet(0x8, "origin", event.origin, value);
+    }
     event.bitField |= 0x8;
     event.origin = value;
     return this;
@@ -74,6 +129,9 @@
     result.id = event.id;
     result.value = event.value;
     result.origin = event.origin;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("JokeEvent builder: built event with " + describeBits(result.bitField));
+    }
     return result;
   }
 
@@ -88,6 +146,10 @@
   public Ratings$JokeEvent$Builder mergeFrom(Ratings$JokeEvent other) {
     // Example: other.bitField 0x6 calls only setId and setValue, so type and origin keep this
     // builder's values and bits.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("JokeEvent builder: merging " + describeBits(other.bitField) + " into "
+          + describeBits(event.bitField));
+    }
     if ((other.bitField & 0x1) != 0) {
       setType(other.type);
     }
@@ -108,6 +170,17 @@
       CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
     // Parses a whole event first, so fields in the stream override this builder's and absent ones
     // are kept.
-    return mergeFrom(Ratings$JokeEvent.PARSER.parsePartialFrom(input, registry));
+    Ratings$JokeEvent parsed;
+    try {
+      parsed = Ratings$JokeEvent.PARSER.parsePartialFrom(input, registry);
+    } catch (IOException e) {
+      // Nothing has been merged yet, so the builder still holds exactly these bits.
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "JokeEvent builder: parse failed, keeping "
+            + describeBits(event.bitField), e);
+      }
+      throw e;
+    }
+    return mergeFrom(parsed);
   }
 }
